Building a Dtno526709Response from a raw row ignores the default values that its constructor may declare. A constructor parameter with no backing field makes the build of every row fail, because too few arguments are passed. A null value for a non-null parameter makes the call fail too, even if that parameter has a default, and one such row loses the whole list. In both cases a parameter that declares a default should take it. Nullable parameters should still receive null, and a required parameter without a usable value should still fail.

The mapping in mapDataFromService works in two steps. It first turns the constructor parameters of Dtno526709Response into prototypes, which are pairs of an erased class and a column index. Then, for each row, it turns those pairs into a list of values and hands the list to kConstructor.call as positional arguments. The pair does not keep the KParameter, so by the time a row is built nothing is known about which parameter a value belongs to, whether it is nullable or whether it has a default.

That causes two failures. The prototypes come from mapNotNull, so a parameter without a javaField disappears from the list. The existing comment says that such parameters are skipped, but call needs exactly one argument per parameter, so a shorter list is rejected with an IllegalArgumentException for any row at all. The second failure concerns null. An unmatched title has index -1, for which getOrNull yields null, and a short row, a null row or a null cell gives null as well. That null is passed explicitly, and if the parameter is non-null the constructor call throws, although a declared default would have been a proper answer.

Take a constructor with parameters a: String?, b: Int = 0, where the title of a is at index 0 and the title of b is at index 1. For the row ["2330", ""], gson.fromJson returns null for the empty text, so the present lines call the constructor with ("2330", null) and it throws, because null cannot become an Int. With the new lines the arguments map holds only a, and callBy fills b with 0. For the row ["2330", "5"], both the present and the new lines build the object with "2330" and 5.

The other case is a parameter c: Int = 7 that is not a property and so has no entry in propertyMapping. Today prototypes has two elements for three parameters, and even the good row ["2330", "5"] fails on the argument count. With callBy, c is simply absent from the map and becomes 7. If c had no default, callBy would throw an IllegalArgumentException for the missing required parameter. That is still a failure, which is right, since there is no value to give.

I considered keeping call and putting null in place of each skipped parameter. That would repair the count, but it would turn the first failure into the second one for non-null parameters, and it would still never use a default. Keying the values by KParameter with callBy solves both, and it also removes the silent dependency on prototypes following the parameter order. The small ColumnBinding class replaces the pair, so that the erased class and the decision about defaults are worked out once per parameter and not once per cell.

The rule for leaving an argument out has to be narrow. defaultsOnNull is true only when the parameter is optional and its type is not marked nullable. A nullable parameter with a default, such as d: String? = "x", receives null for a null cell today, and it must keep receiving null, since null there means that the table had no value. A required non-null parameter also still gets the explicit null and still fails, so a real mismatch between the model and the table is not hidden. Text that Gson cannot parse still throws as before, because the fromJson call is the same.

Dtno526709Response probably declares mostly nullable properties, in which case its rows come out as they do now; its declaration still has to be checked for defaults. The comments about positional order, about the pair and about null rows become false and need rewording. The only new import is KParameter, because callBy is a member of the constructor object and needs none. Setting isAccessible covers the call with defaults as well.

A test should pin down four things: a fully populated row maps every column to its own parameter, a missing column leaves a nullable parameter null, a null cell gives a defaulted non-null parameter its default, and a null for a required non-null parameter still throws. Null data should still produce an empty list. The default cases need a response type that declares such parameters, so if Dtno526709Response has none, only the nullable and fully populated cases can be tested through this repository.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Field
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -50,40 +51,56 @@
         }
     }
 
+    /**
+     * Ties one constructor parameter to the position of its column.
+     */
+    private class ColumnBinding(val parameter: KParameter, val titleIndex: Int) {
+        val kClazz = parameter.type.jvmErasure
+
+        // A nullable parameter still receives null, even when it declares a default.
+        val defaultsOnNull = parameter.isOptional && !parameter.type.isMarkedNullable
+    }
+
     private fun DtnoData.mapDataFromService(): List<Dtno526709> {
         val indexMapping = titleIndexMapping
-        // Arguments are later passed to this constructor by position, so prototypes must follow
-        // its parameter order.
+        // Arguments are later passed to this constructor by parameter, so one that is left out
+        // takes its declared default.
         val kConstructor = requireNotNull(Dtno526709Response::class.primaryConstructor)
         kConstructor.isAccessible = true
         val propertyMapping = Dtno526709Response::class.memberProperties.associateBy { it.name }
-        // Parameters without a backing Java field are skipped; a field lacking @SerializedName
-        // throws IllegalArgumentException.
+        // Parameters without a backing Java field are skipped and must have a default; a field
+        // lacking @SerializedName throws IllegalArgumentException.
         val prototypes = kConstructor.parameters.mapNotNull { kParameter ->
             propertyMapping[kParameter.name]?.javaField?.let { field: Field ->
                 val markAnnotation = field.annotations.filterIsInstance<SerializedName>().firstOrNull()
                     ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
-                // Tries the primary name, then each alternate, else -1; a title at position 3
-                // gives (String::class, 3), and -1 makes getOrNull yield null for that argument.
-                kParameter.type.jvmErasure to (
-                        indexMapping[markAnnotation.value]
-                            ?: markAnnotation.alternate.firstNotNullOfOrNull { indexMapping[it] }
-                                    ?: -1
-                        )
+                // Tries the primary name, then each alternate, else -1, which makes getOrNull
+                // yield null for that parameter in every row.
+                ColumnBinding(
+                    parameter = kParameter,
+                    titleIndex = indexMapping[markAnnotation.value]
+                        ?: markAnnotation.alternate.firstNotNullOfOrNull { indexMapping[it] }
+                        ?: -1
+                )
             }
         }
 
-        // Null data gives an empty list; a null row gives null for every argument.
+        // Null data gives an empty list; a null row is treated as a row of null cells.
         val dataList = data?.map { datum ->
-            prototypes.map { (kClazz, titleIndex) ->
-                val field = datum?.getOrNull(titleIndex)
-                if (kClazz == String::class) {
+            val arguments = mutableMapOf<KParameter, Any?>()
+            prototypes.forEach { binding ->
+                val field = datum?.getOrNull(binding.titleIndex)
+                val argument = if (binding.kClazz == String::class) {
                     field
                 } else {
                     // Other types are parsed from the cell text by Gson; a null cell gives null.
-                    gson.fromJson(field, kClazz.java)
+                    gson.fromJson(field, binding.kClazz.java)
                 }
-            }.let { kConstructor.call(*it.toTypedArray()) }
+                if (argument != null || !binding.defaultsOnNull) {
+                    arguments[binding.parameter] = argument
+                }
+            }
+            kConstructor.callBy(arguments)
         } ?: listOf()
 
         return dataList.mapNotNull {
